On the customer confirmation screen, "resend confirmation code" can be used again as soon as a resend finishes. Each confirmation sends the customer another code, and nothing on the screen says when resending makes sense again. A second tap while the first request is still running can also send a duplicate. After a successful resend, the button should stay locked for a minute and show the seconds left. It should also be unusable while a resend request is in flight, and usable again if that request fails. This protects customers from a flood of codes and makes the wait clear to staff.

Today the resend flow is a confirmation dialog whose positive button calls afreshSendCode(). That method builds the bearer header and the "Id" map and hands them to mvpPresenter.afreshSendCode. The result comes back through afreshSendCodeSuccess, which only shows a toast with resBean.getMsg(), or through afreshSendCodeFail, which hides the progress bar, shows the retry row and shows a toast. Nothing records that a code was just sent. The tv_sendCode view stays clickable the whole time, so the dialog can be opened and confirmed again straight away, even before the first response arrives. A code the customer has to type is a one-time message to their phone, so this rate matters to them.

I want a fixed wait after a successful resend, with the remaining seconds shown on the button. I also want a short lock during the request itself. The screen already handles tv_sendCode through @OnClick, but it has no field for it. I need a @BindView for R.id.tv_sendCode as a TextView. The tv_ prefix and the other text views bound the same way suggest it is a TextView, and that is the type the other labels here use.

For the timer I use android.os.CountDownTimer. It ticks on the main thread, which is where ButterKnife views must be touched. It can also be cancelled in onDestroy, so no tick runs against a destroyed activity. A Handler with postDelayed would need its own bookkeeping for the seconds. The Glide target in getQrCodeSuccess shows the file already updates views from callbacks, but it offers nothing to reuse for timing. The wait length becomes a single constant of 60 seconds, so it is not scattered through the code.

The button's original label lives in the layout, and this class never sets it. So I capture tvSendCode.getText() in initView after binding and restore exactly that when the countdown ends. That avoids writing a second copy of the label into the code. The countdown text itself is "N秒后可重新发送", which matches the Chinese strings the screen already uses for its dialog.

To lock the button during the request, afreshSendCode() disables tvSendCode just before it calls the presenter. A disabled view receives no clicks, so the @OnClick handler cannot open the dialog again. The existing case comment about only the positive button resending stays true. afreshSendCodeFail re-enables the button, but only when no countdown is running. afreshSendCodeSuccess starts the countdown, which keeps the button disabled until onFinish clears the timer, restores the label and enables it. The presenter probably always ends a resend in one of those two callbacks. The other route it has is loginOut, which leaves the screen anyway, so the button should not get stuck disabled in normal use.

Starting the countdown cancels any timer still held, as a safety net. That should not happen, because a disabled button cannot trigger a second resend. The getQrCode path and the retry row are not involved. Tapping ll_retry after a failed resend still reloads the QR code, as the comment in afreshSendCode says. That comment stays accurate.

Here are example values. Today, confirming the dialog twice within a second sends two requests, and two successes give two toasts. With the new code, the first confirmation disables the button, so the second tap never reaches onViewClicked. When the success arrives, the first tick runs with millisUntilFinished at about 60000. Using (millisUntilFinished + 999) / 1000 to round up, the label reads "60秒后可重新发送" rather than dropping to 59 at once. A tick with 1500 ms left shows "2秒后可重新发送". Then onFinish restores the captured label and enables the button. If the resend fails, resendTimer is still null, so the button comes back enabled at once, and the retry row and toast appear as before.

I also need to handle teardown. onDestroy cancels the timer before unregistering from EventBus, so onTick and onFinish cannot run after the views are gone. The countdown is not preserved across recreation, for example on rotation. After a configuration change the button starts enabled again. That is acceptable for a one-minute soft limit, and persisting it would mean new saved state for little gain.

Callers are unaffected. OrderDetailActivity starts this screen with an Intent, and the test reaches it through its next helper. No public method, callback signature or the "Id" request body changes, and the only new import is CountDownTimer. The view interface methods keep their names. The bodies of afreshSendCodeSuccess and afreshSendCodeFail now also update tvSendCode.

A test should cover three things. First, after afreshSendCodeSuccess the tv_sendCode view is disabled and shows a seconds countdown starting at 60. Second, after the timer finishes, the original label returns and the view is enabled. Third, afreshSendCodeFail leaves the view enabled with its original text. With a paused main looper, the test can advance the clock and check that the label changes once per second and that clicking during the wait opens no dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,8 @@
     ProgressBar progressBar;
     @BindView(R.id.ll_retry)
     LinearLayout llRetry;
+    @BindView(R.id.tv_sendCode)
+    TextView tvSendCode;
 
     /**
      * Null until the sticky event arrives, so a request sent before then carries a null "Id".
@@ -72,6 +75,18 @@
      * so it stays empty until the service info has loaded.
      */
     String phoneNumber = "";
+    /**
+     * How long the resend button stays locked after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Runs while the resend button is counting down; null when no wait is in progress.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as laid out, restored when the wait ends.
+     */
+    CharSequence sendCodeLabel;
 
     @Override
     protected int setLayoutResID() {
@@ -89,6 +104,7 @@
         StatusBarCompat.setTransparent(this);
         StatusBarAdapter.getInstance().initDefault();
         StatusBarAdapter.getInstance().applay(this, true);
+        sendCodeLabel = tvSendCode.getText();
         // Registering delivers any pending sticky String event at once, so onEvent can run here
         // before initView returns; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -135,12 +151,43 @@
         Map<String, Object> map = new HashMap<>();
         String authorization = "Bearer " + Fit.get(this, LoginInfo.class).getAccess_token();
         map.put("Id", orderId);
+        // The button stays disabled while the request runs; success starts the wait, failure
+        // frees it again.
+        tvSendCode.setEnabled(false);
         mvpPresenter.afreshSendCode(authorization, map);
     }
 
+    /**
+     * @Description 重发成功后锁定按钮并倒计时
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -263,10 +310,14 @@
     @Override
     public void afreshSendCodeSuccess(ResBean resBean) {
         ToastUtils.showShort(this, resBean.getMsg());
+        startResendCooldown();
     }
 
     @Override
     public void afreshSendCodeFail(String msg) {
+        if (resendTimer == null) {
+            tvSendCode.setEnabled(true);
+        }
         progressBar.setVisibility(View.GONE);
         llRetry.setVisibility(View.VISIBLE);
         ToastUtils.showShort(this, msg);
